The file-type constants and the request parameter strings in the file contract are disconnected. Nothing maps CYCLIC_VIDEO, EVENT_VIDEO or SNAP_SHOT to "normal_video", "event_video" or "short_video", or maps them back. The FILE_TYPE marker checks nothing, so an out-of-range value such as 7 passes through setFileType unnoticed. I want the contract itself to own that mapping. It should be able to tell video types from PHOTO, reject unknown type values, and report that a parameter string matches no type. The header and constant comments should describe the new link. Existing callers must keep compiling unchanged.

Today the contract declares four int constants, PHOTO = 0, CYCLIC_VIDEO = 1, EVENT_VIDEO = 2 and SNAP_SHOT = 3. It also declares three string constants, CYC_PARAM = "normal_video", EVENT_PARAM = "event_video" and SNAP_PARAM = "short_video". Its own comments say plainly that no code here ties the strings to the ints. The names line up (CYC with CYCLIC, EVENT with EVENT, SNAP with SNAP_SHOT), so the intended pairing is obvious to a reader. Every place that needs the pairing still has to rebuild it by hand, and any drift between those copies goes unnoticed.

The second weakness is the FILE_TYPE annotation. It is an empty @interface with no target and no retention. Its comment admits that it adds no check. setFileType is declared as taking a @FILE_TYPE int, yet a value such as 7 compiles and flows through unchanged. The PHOTO comment says LocalFilePresenter checks only for PHOTO and treats every other value the same way. So a bad value probably ends up handled as if it were one of the video types instead of being reported.

The fix belongs in the contract itself, since the contract is what defines both sets of constants. I want one nested, non-instantiable helper class inside FileContract, named FileTypes. It knows all the type values, says whether a value is valid, says whether it is a video type, converts a type to its request parameter and back, and offers a check that throws for unknown values. A class nested in an interface is implicitly public and static. Its static methods work on any Java level the project uses, so I don't need static or default methods on the interface itself.

I considered other routes and rejected them. Adding methods to Presenter, View or LocalView would force every implementer to change: BaseFilePresenter, BaseFileFragment, BaseLocalFileActivity and whatever else implements those interfaces. Default methods could avoid that, but they tie the helper to an instance for no reason, since the mapping depends on nothing but constants. Replacing the ints with an enum would break every caller that passes a plain int to setFileType or switches on getFileType. A static helper keeps every existing signature intact.

For the reverse mapping I need a value meaning "no type". The natural choice is -1, which cannot clash with the four existing values. I'll declare it as a named constant next to SNAP_SHOT so that fromParam does not return a magic number. Adding an int field to FileContract does not affect the View or Presenter implementers, because those inherit only from the nested interfaces, not from FileContract itself.

PHOTO has no request parameter string in the contract, and I won't invent one. A new string would be a value a device might never accept, and the parameter strings form a protocol with the camera. So toParam(PHOTO) returns null, as it does for unknown values, and nothing maps back to PHOTO. isVideo returns true only for CYCLIC_VIDEO, EVENT_VIDEO and SNAP_SHOT. That matches the split the PHOTO comment describes for the known types, except that unknown values answer false rather than being lumped in with video.

Here are some concrete values. Take fileType 2: today nothing in the contract turns it into a string. After the change, FileTypes.toParam(2) returns "event_video", isVideo(2) is true and isValid(2) is true. For the string "short_video", today there is no way back to an int. After the change, fromParam("short_video") returns 3, which is SNAP_SHOT. For "photo", fromParam returns -1.

An out-of-range value shows the other half. setFileType(7) is accepted silently today. After the change, FileTypes.isValid(7) is false, isVideo(7) is false and toParam(7) is null. FileTypes.check(7) throws an IllegalArgumentException with the message "Unknown file type: 7". check returns its argument unchanged for valid input, so an implementer can write the assignment and the validation in one expression.

The contract cannot force implementers to call check. setFileType in BaseFilePresenter and in LocalFilePresenter would still need to adopt it in their own files. For now I'll only point at check in the setFileType documentation. I won't claim that validation happens automatically.

The annotation gets two meta-annotations. @Target lists parameters, methods, fields and local variables, so the existing use on setFileType's parameter stays legal. It also becomes legal on getFileType's return and on FileTypes.check. Any plausible existing use elsewhere, on a field or a local, is still covered. @Retention(SOURCE) states that the marker is for readers and tooling only. The annotation carries no members and no code could usefully read it by reflection, so dropping it from class files loses nothing. The comment changes to say it documents intent and that FileTypes.check is the run-time check. This needs four java.lang.annotation imports.

On Presenter I'll mark getFileType's return with @FILE_TYPE. Implementers without the annotation still override it fine, because annotations are not part of the override signature. setFileType's documentation changes to name the valid values and the check helper. Both stay source-compatible with BaseFilePresenter's existing getFileType.

Several comments become false and must be mended. The file header says the string constants are "separate values that no code here ties to them". The string constants' own comment says they are "not linked to the int constants by any code in this contract". The FILE_TYPE comment needs the update described above. The PHOTO comment stays true, but I'll extend it to say how isVideo relates to that split, so nobody mistakes isVideo for a copy of LocalFilePresenter's behaviour on unknown values.

There are a few edge cases. fromParam(null) must not throw, so I compare as CYC_PARAM.equals(param), which answers false for null and lets the method return -1. all() returns a clone of the internal array, so a caller cannot reorder or overwrite the known types. ALL_TYPES is listed in ascending value order, so all() yields 0, 1, 2, 3. The switch in toParam works on interface constants, which are compile-time constants, so the case labels compile.

A unit test should pin these down. toParam and fromParam should round-trip for each video type: 1 to "normal_video" and back to 1, 2 to "event_video" and back, 3 to "short_video" and back. toParam(PHOTO) should be null. fromParam of null, of the empty string and of an unrelated word should all be -1. isValid should be true for 0 through 3 and false for -1 and 4. isVideo(PHOTO) should be false. check should return valid values unchanged and throw IllegalArgumentException for 7, and the test should assert that the message contains the value.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared file-list contract: one Presenter interface serves both a device-file View
  * and a LocalView for files on the phone. The int constants name the file types passed to
- * setFileType, and the string constants are separate values that no code here ties to them. Edit
+ * setFileType, and the string constants are the request parameters of the three video types;
+ * FileTypes maps between the two, tells video types from PHOTO and rejects unknown values. Edit
  * mode, select all, cancel all and single-item checks all go through the Presenter; in
  * LocalFilePresenter it reads the current list back from the view with getCurFileList and pushes a
  * rebuilt list and the edit state back. Deletes and downloads report their start, progress, and
@@ -17,6 +18,10 @@
 import com.solnorio.remotecamera.presenter.mediafile.BaseFilePresenter;
 import com.solnorio.remotecamera.presenter.mediafile.GetThumb;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +29,8 @@
 
     /**
      * LocalFilePresenter checks only for PHOTO and treats every other value the same way.
+     * FileTypes.isVideo draws the same line for the known types, but answers false for values
+     * that are not type constants at all.
      */
     int PHOTO = 0;
 
@@ -34,7 +41,13 @@
     int SNAP_SHOT = 3;
 
     /**
-     * Plain string values, not linked to the int constants by any code in this contract.
+     * Not a file type; FileTypes.fromParam returns it for a string that matches no type.
+     */
+    int UNKNOWN_TYPE = -1;
+
+    /**
+     * Request parameters of the video types: CYC_PARAM belongs to CYCLIC_VIDEO, EVENT_PARAM to
+     * EVENT_VIDEO and SNAP_PARAM to SNAP_SHOT. PHOTO has none. FileTypes converts both ways.
      */
     String CYC_PARAM = "normal_video";
 
@@ -43,9 +56,13 @@
     String SNAP_PARAM = "short_video";
 
     /**
-     * Marks int parameters meant to hold one of the type constants above; being an empty
-     * annotation, it adds no check of its own.
-     */
+     * Marks int parameters, return values, fields and locals meant to hold one of the type
+     * constants above. It is kept in the source only and adds no check of its own;
+     * FileTypes.check does the check at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.METHOD, ElementType.FIELD,
+            ElementType.LOCAL_VARIABLE})
     @interface FILE_TYPE {}
 
     /**
@@ -56,13 +73,15 @@
 
         /**
          * 返回传递过来的文件类型
-         * @return
-         */
+         * @return one of PHOTO, CYCLIC_VIDEO, EVENT_VIDEO or SNAP_SHOT
+         */
+        @FILE_TYPE
         int getFileType();
 
         /**
          * 设置文件类型
-         * @param fileType
+         * @param fileType one of PHOTO, CYCLIC_VIDEO, EVENT_VIDEO or SNAP_SHOT; implementations
+         *                 can pass it through FileTypes.check to reject any other value
          */
         void setFileType(@FILE_TYPE int fileType);
 
@@ -327,4 +346,93 @@
          */
         void onDeleteFailed(String errorMsg);
     }
+
+    /**
+     * Links the int type constants with the string parameters above. PHOTO has no string
+     * parameter, so it maps to null and no string maps back to it.
+     */
+    final class FileTypes {
+
+        /**
+         * Every known type, in ascending order of value.
+         */
+        private static final int[] ALL_TYPES = {PHOTO, CYCLIC_VIDEO, EVENT_VIDEO, SNAP_SHOT};
+
+        private FileTypes() {
+        }
+
+        /**
+         * @return a copy of all known type constants, in ascending order
+         */
+        public static int[] all() {
+            return ALL_TYPES.clone();
+        }
+
+        /**
+         * @return true if fileType is one of the type constants of this contract
+         */
+        public static boolean isValid(int fileType) {
+            for (int type : ALL_TYPES) {
+                if (type == fileType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return true for CYCLIC_VIDEO, EVENT_VIDEO and SNAP_SHOT; false for PHOTO and for
+         * values that are not type constants
+         */
+        public static boolean isVideo(int fileType) {
+            return fileType == CYCLIC_VIDEO || fileType == EVENT_VIDEO || fileType == SNAP_SHOT;
+        }
+
+        /**
+         * Rejects values that are not type constants, so that they are reported instead of being
+         * handled like one of the known types.
+         * @return fileType unchanged
+         * @throws IllegalArgumentException if fileType is not a known type
+         */
+        @FILE_TYPE
+        public static int check(int fileType) {
+            if (!isValid(fileType)) {
+                throw new IllegalArgumentException("Unknown file type: " + fileType);
+            }
+            return fileType;
+        }
+
+        /**
+         * @return the request parameter of a video type, or null for PHOTO and unknown values
+         */
+        public static String toParam(@FILE_TYPE int fileType) {
+            switch (fileType) {
+                case CYCLIC_VIDEO:
+                    return CYC_PARAM;
+                case EVENT_VIDEO:
+                    return EVENT_PARAM;
+                case SNAP_SHOT:
+                    return SNAP_PARAM;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * @return the video type of a request parameter, or UNKNOWN_TYPE if param is null or
+         * matches none of them
+         */
+        public static int fromParam(String param) {
+            if (CYC_PARAM.equals(param)) {
+                return CYCLIC_VIDEO;
+            }
+            if (EVENT_PARAM.equals(param)) {
+                return EVENT_VIDEO;
+            }
+            if (SNAP_PARAM.equals(param)) {
+                return SNAP_SHOT;
+            }
+            return UNKNOWN_TYPE;
+        }
+    }
 }
